The read-only carbon-copy grid in the purchase approval detail redraws itself every time it is handed its contacts, even when they are the same as before or when the list is empty both times. Each such call rebinds the cells and requests every avatar again, for a grid that ends up looking identical. The grid should redraw only when something a user can see in it differs: the title row, or a contact's name, avatar, flag or place in the order. Contacts modified in place must still show up, and the adapter must keep holding the newest contacts it was given.

Today `notifyDatas` clears the items, adds the title and the contacts if the list is not empty, and then calls `notifyDataSetChanged()` unconditionally. Nothing compares the new content with what the grid already shows. The call therefore means "rebind everything", even when the answer would be the same. `BaseBuyDetFra` passes `model.noticeList` to it, probably each time the detail is loaded, so repeated calls with equal content are a normal case.

The cost sits in `bindData`. For each contact it sets two visibilities, calls `GlideHelper.instance().loadCircle` with the icon and sets the name. A needless refresh repeats all of that for the bound cells, and an avatar can visibly reload although its address is the same. The adapter is also a vlayout sub-adapter, and such a full refresh is normally passed on to the surrounding list, so the effect is probably wider than this grid.

Take a list with contact A (icon `a.png`, `noticeType` 1) and contact B (icon `b.png`, `noticeType` 2), passed twice. Under the present lines both calls build three items, and both end in `notifyDataSetChanged()`. Under the new lines the first call records three looks: the title text alone, then A with `a.png` and false, then B with `b.png` and true. The second call computes equal looks with an equal item count, so it replaces the items and does not refresh.

The obvious shortcut is to compare the incoming list with `datas`, but that fails in both directions. `datas` holds the `ContactModel` objects themselves, so a contact modified in place would be compared with itself and the difference would be missed. Freshly parsed contacts, on the other hand, are equal only if `ContactModel` defines equality by content, which I would have to check, and that equality could also cover fields that this grid never shows. I therefore copy out the values that `bindData` displays and compare those with the copies from the previous call.

The flag needs care, because the raw `noticeType` is not what the user sees. The present expression hides the flag for 1 and for null, and shows it for any other value. If I compared raw values, going from null to 1 would trigger a refresh with no visible result. I move the decision into one private function, `showsFlag`, which both `bindData` and the comparison use, so the two cannot drift apart. If B's `noticeType` goes from 2 to null on the same object, B's look turns from true to false and the grid refreshes, as it should.

I still clear and refill the items on every call, including when nothing visible differs. Returning early would be shorter, but the adapter would then keep the old contact objects, and a later bind or any reader of the items would get outdated ones. Swapping them without a notification is safe here, because equal looks and an equal count mean the same kind of row at every position. This relies on the inherited `clear()` and `add()` not sending notifications themselves. The explicit `notifyDataSetChanged()` at the end suggests that they do not, but it should be confirmed in the base class.

The item count is compared as well as the looks, and it has to be read before `clear()`. `clear()` and `add()` are inherited, so the items could be altered without passing through `notifyDatas`, and the recorded looks would then describe rows that are no longer there. The count catches rows that were added or removed that way. It does not catch a direct replacement that keeps the count, which I accept because the fragment fills the grid through `notifyDatas`.

The empty case follows without special handling. The recorded looks start as an empty list, so a first call with null finds zero items and zero looks and does not refresh an empty grid. Going from two contacts to null compares three items with none and refreshes, so the title row disappears as it does now. Reordering contacts also refreshes, because the looks are compared in order.

Two consequences are worth knowing. An avatar that failed to load is no longer requested again merely because the same contacts are passed a second time; it is requested again when the cell is next bound. Also, if a contact is modified in place and its cell is rebound by scrolling, and `notifyDatas` then receives the earlier values again, the recorded looks match and that cell keeps the intermediate state until its next bind. Besides that, I want to check that no other part of the detail page leans on this grid's refresh to redraw itself.

A test should register an adapter data observer and count full refreshes. Equal content in new objects should give one refresh for two calls, and null followed by an empty list should give none. A different name, icon or order should each give a second refresh, as should `noticeType` going from 1 to 2 on the same object, while null to 1 should not. The test should also assert that after an equal second call the items are the objects from that second list. The comments that describe `notifyDatas` have to say that the items are rebuilt every time but the refresh is conditional.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-only carbon-copy list of a purchase approval as a three-column grid. notifyDatas
- * rebuilds the items as an optional String title followed by ContactModel cells. getItemViewType
+ * rebuilds the items as an optional String title followed by ContactModel cells, and refreshes the
+ * grid only when a row would look different from the previous call. getItemViewType
  * and inflaterItemLayout pick a layout by the item's class, and the span lookup lets the title
  * fill a whole row. An item that is neither String nor ContactModel gets the contact layout but
  * binds nothing.
@@ -25,6 +26,10 @@
  */
 class BuyExaminePersonAdapter(act: AbsActivity) : BaseAdapter<Any>() {
 
+    // How each row looked at the last notifyDatas call, in row order. The values are copied out of
+    // the models, so a ContactModel modified in place afterwards still compares as different.
+    private var shownLooks: List<List<Any?>> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         return if (datas[position] is String) 0 else 1
     }
@@ -42,8 +47,7 @@
             // The delete mark is hidden for every contact, so cells can't be removed from this
             // grid.
             BaseUtils.setVisible(vIvDel, -1)
-            // noticeType 1 (抄送于审批完成时, also the default) shows no flag.
-            BaseUtils.setVisible(vIvFlag, if ((model.noticeType ?: 1) == 1) -1 else 1)
+            BaseUtils.setVisible(vIvFlag, if (showsFlag(model)) 1 else -1)
             GlideHelper.instance().loadCircle(vIvIcon, model.icon)
             vTvName.text = model.name
         } else if (model is String) {
@@ -52,19 +56,46 @@
     }
 
     /**
-     * 抄送人列表：非空时先加标题行；每次调用都从头重建。
+     * 抄送人列表：非空时先加标题行；每次调用都从头重建数据，但显示内容没有变化时不刷新界面。
      */
     fun notifyDatas(list: List<ContactModel>?) {
-        clear()
+        val items = mutableListOf<Any>()
         // A null or empty list leaves the grid fully empty, without even the title row.
         if (!list.isNullOrEmpty()) {
-            add("抄送人")
-            list.forEach { add(it) }
+            items.add("抄送人")
+            items.addAll(list)
         }
-        notifyDataSetChanged()
+        val looks = items.map { lookOf(it) }
+        // The count is read before clear(); it also catches rows added or removed without going
+        // through this method.
+        val unchanged = datas.size == items.size && looks == shownLooks
+        // The items are replaced even when they look the same, so datas always holds the newest
+        // models.
+        clear()
+        items.forEach { add(it) }
+        shownLooks = looks
+        if (!unchanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: Any?) {
+    }
+
+    private fun showsFlag(model: ContactModel): Boolean {
+        // noticeType 1 (抄送于审批完成时, also the default) shows no flag.
+        return (model.noticeType ?: 1) != 1
+    }
+
+    /**
+     * 一行的显示内容，用于判断是否需要刷新；须与 bindData 中显示的字段保持一致。
+     */
+    private fun lookOf(item: Any): List<Any?> {
+        return if (item is ContactModel) {
+            listOf(item.name, item.icon, showsFlag(item))
+        } else {
+            listOf(item)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
